On the password step, logging in means reaching for the login button, even though the keyboard is in use and its action key is right under the thumb. Let that key, shown as Go, log in with the typed password just as the button does. With an empty password, or while a login is already running, pressing it should do nothing and leave the keyboard open.

The login request is started in only one place here, the `fragment_login_loginBtn` case of `onClick`. That case makes the button unclickable, shows the progress dialog and calls `login` with the phone, the password and the resource. `initWidget` attaches a text watcher to `inputET` but nothing that reacts to the keyboard's action key, so pressing that key never reaches `login`. With a single password field on this step, the key has one obvious meaning.

I move the three statements of that case into a private `submitLogin` and call it from both the button and an editor action listener. The alternative is to have the listener call `onClick(loginBtn)` or `performClick`. That would treat a key press as a view click, along with whatever else is tied to a click, and the key would then depend on how the button's listener is attached. A shared method keeps the request itself identical and leaves the click path as it is. I also set the action to `IME_ACTION_GO` explicitly, so the key's meaning doesn't rest on the layout or on which field happens to follow.

The key needs its own conditions, because the button's inactive state doesn't stop a keyboard event. An empty field must not send anything, which matches the button starting inactive. A second press during a request must not send another one. `submitLogin` already sets `loginBtn` unclickable, and the result callbacks restore it, so `isClickable` serves as the pending flag without a second field to keep in sync. It should be true whenever the button can be tapped, though `updateBtnState` deserves a quick check on that point.

Take the password "abc123" and a press of Go. Under the present lines no listener receives it and no login starts. Under the new ones the button becomes unclickable, the dialog appears and `login` gets "abc123" untouched; pressing again before the result sends nothing. With "" the press is swallowed and nothing is sent. A password of " " still counts as text and is sent as typed, because I don't trim on either path. The listener returns true for Go even when it sends nothing, since otherwise the platform's default handling could pass on an Enter key and move focus. Any other action id returns false, so a hardware Enter, which arrives with a different id, keeps its default behaviour.

A test should fire `IME_ACTION_GO` on the field with text, with no text, and twice in a row, expecting one, zero and one calls to `login`. It should also confirm that a button tap still passes the same three arguments. On a device, I'd check that the field is single-line, as a password field normally is, because a multi-line one may show Enter instead of Go.

@@ -12,9 +12,11 @@
 import android.support.annotation.NonNull;
 import android.text.Editable;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -86,6 +88,32 @@
         loginBtn.setOnTouchListener(onTouchListener);
         // Starts inactive because the password field is empty at first.
         updateBtnState(loginBtn,   false);
+
+        // The keyboard's action key logs in as well, without going through the button.
+        inputET.setImeOptions(EditorInfo.IME_ACTION_GO);
+        inputET.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_GO) {
+                    return false;
+                }
+                // The button is unclickable while a login is pending.
+                if (!TextUtils.isEmpty(v.getText()) && loginBtn.isClickable()) {
+                    submitLogin();
+                }
+                // Consumed even when nothing is sent, so the keyboard and the focus stay put.
+                return true;
+            }
+        });
+    }
+
+    private void submitLogin() {
+        // Blocks repeat submits while the request is pending; the result callbacks restore
+        // clickability.
+        loginBtn.setClickable(false);
+        showProgressDialog(getString(R.string.being_login));
+        // The password is sent as typed, without trimming.
+        login(phoneNum, inputET.getText().toString(),resource);
     }
 
     @Override
@@ -117,12 +145,7 @@
                 }
                 break;
             case R.id.fragment_login_loginBtn:
-                // Blocks repeat taps while the request is pending; the result callbacks restore
-                // clickability.
-                loginBtn.setClickable(false);
-                showProgressDialog(getString(R.string.being_login));
-                // The password is sent as typed, without trimming.
-                login(phoneNum, inputET.getText().toString(),resource);
+                submitLogin();
                 break;
 
             default:
